When a location has no social media accounts, GetSocialMediaAccounts always answers with the default location's accounts. A caller that needs to know whether this particular location has accounts cannot find out, because the substituted list looks like the location's own.

Let callers ask for the given location only, and get an empty list when it has none. This should work for both the suspend call and the Rx form. Existing calls must keep the fallback and behave as they do today. A request without a location should still load the default location's accounts.

The class loads accounts through fetchSocialMediaAccounts, which keeps a result only if it is non-empty or if param.locationId already equals defaultLocationId(). In every other case it calls itself with a parameter built for the default location. Both public entry points, execute and invoke, end up there, and neither takes anything except the request. The substitution is therefore unconditional, and the returned List of accounts says nothing about which location it came from.

That suits a screen that just wants some accounts to display, but it is wrong for a question about one location. The location summary calls execute with a single argument and maps the list through hasItems. A check of that kind probably answers yes for a location without accounts as soon as the default location has some. Whether the summary should switch to the strict lookup is a separate decision, but today it has no way to ask for it.

I want the choice to be made per call, so I add a two-argument overload of execute and of invoke with a fallbackToDefault flag. A constructor parameter would be smaller, but it would fix the behaviour for a whole instance, and a program needing both answers would have to wire up two instances. Putting the flag on the request would mean changing SocialMediaRequest, which describes what to fetch and probably has other users. Returning a wrapper that marks substituted results would still cost a second fetch that a strict caller does not want.

The single-argument methods are overrides from SyncUseCase and UseCase, so their signatures have to stay. They delegate with fallbackToDefault = true, which keeps current callers on the current path. I prefer separate overloads to a default value because Kotlin does not let an override declare default values, and an extra defaulted parameter would no longer match the interface method. The Rx overload still sends exactly one list from rxObservable, so an empty strict result arrives as an emitted empty list and not as a bare completion.

Inside fetchSocialMediaAccounts the flag belongs in the takeIf condition, since that is where the decision to retry is taken. Adding !fallbackToDefault there means that the first result is kept whatever its size. Take location 7 with no accounts and a default location 1 that has two. Under the present lines the call fetches 7, gets an empty list, fetches 1 and returns the two accounts. With the flag false it fetches 7 once and returns the empty list, while with the flag true it still returns the two accounts from location 1. If location 7 has three accounts, all variants return those three after one fetch.

A null request needs a clear meaning under the strict mode. It names no location, so the default location is the one being requested and not a substitute. I keep loading it for null with either flag value, and the overload's comment says so. An empty list from the default location is already returned as is, so the flag makes no difference there.

The present invoke branches on null and also has an elvis call after fetchSocialMediaAccounts(param). That function returns a non-null List, so the right-hand side of the elvis never runs. Threading the flag through three calls, one of them dead, would suggest a second fallback that does not exist. I reduce the body to one call with param ?: createLocationParam(null), which gives the same result for null and non-null requests. The opening comment and the one above fetchSocialMediaAccounts describe the fallback as unconditional, so both need the new exception.

Tests should pin down the strict call for an empty non-default location: one fetchItems call, for that location's id, and an empty list back. The same case through execute should emit one empty list and then complete. A test with the single-argument call should still see the second fetch for the default location, and a null request with the flag false should return the default location's accounts.

@@ -1,8 +1,8 @@
 /*
  * Loads social media accounts for a location and retries with the configured default location when
- * the result is empty. invoke does the work as a suspend call. execute wraps it in an Rx
- * Observable that emits the one list and completes, or errors if the fetch throws. A skip-caching
- * flag carries over to the fallback request.
+ * the result is empty, unless the caller turns that fallback off. invoke does the work as a suspend
+ * call. execute wraps it in an Rx Observable that emits the one list and completes, or errors if
+ * the fetch throws. A skip-caching flag carries over to the fallback request.
  */
 package app.social.domain
 
@@ -21,34 +21,54 @@
     private val configurationRepository: AppConfig
 ) : SyncUseCase<LocationParam?, Observable<List<SocialMediaAccount>>>,
     UseCase<LocationParam?, List<SocialMediaAccount>> {
-    override fun execute(param: LocationParam?): Observable<List<SocialMediaAccount>> = rxObservable { send(this@GetSocialMediaAccounts.invoke(param)) }
+    override fun execute(param: LocationParam?): Observable<List<SocialMediaAccount>> =
+        execute(param, fallbackToDefault = true)
 
-    override suspend operator fun invoke(param: LocationParam?): List<SocialMediaAccount> {
-        return if (param == null) {
-            fetchSocialMediaAccounts(createLocationParam(null))
-        } else {
-            fetchSocialMediaAccounts(param)
-                ?: fetchSocialMediaAccounts(createLocationParam(null))
-        }
+    /**
+     * Rx form of the two-argument invoke. An empty result is emitted as an empty list.
+     */
+    fun execute(
+        param: LocationParam?,
+        fallbackToDefault: Boolean
+    ): Observable<List<SocialMediaAccount>> =
+        rxObservable { send(this@GetSocialMediaAccounts.invoke(param, fallbackToDefault)) }
+
+    override suspend operator fun invoke(param: LocationParam?): List<SocialMediaAccount> =
+        invoke(param, fallbackToDefault = true)
+
+    /**
+     * With fallbackToDefault false, a location without accounts gives an empty list. A null param
+     * names no location, so it loads the default location either way.
+     */
+    suspend operator fun invoke(
+        param: LocationParam?,
+        fallbackToDefault: Boolean
+    ): List<SocialMediaAccount> {
+        return fetchSocialMediaAccounts(param ?: createLocationParam(null), fallbackToDefault)
     }
 
-    // Falls back to the configured location when the given location has no accounts.
+    // Falls back to the configured location when the given location has no accounts and
+    // fallbackToDefault is true.
     private suspend fun fetchSocialMediaAccounts(
-        param: LocationParam
+        param: LocationParam,
+        fallbackToDefault: Boolean
     ): List<SocialMediaAccount> {
         val socialMediaAccounts =
             socialMediaRepository.fetchItems(
                 param.resolveSource(),
                 param.locationId
             )
-        // Recursion stops at the default location, whose result is kept even if empty. For
+        // Without the fallback, the first result is kept even if empty. With it,
+        // recursion stops at the default location, whose result is kept even if empty. For
         // example, location 7 returning nothing triggers one more fetch for the default, say 1,
         // and that list is returned as is.
         return socialMediaAccounts.takeIf {
             it.isNotEmpty() ||
+                !fallbackToDefault ||
                 param.locationId == configurationRepository.defaultLocationId()
         } ?: fetchSocialMediaAccounts(
-            createLocationParam(param)
+            createLocationParam(param),
+            fallbackToDefault
         )
     }
 
